The backup screen's restore and delete actions both ask for confirmation first, but the tests only ever press the positive button. Nothing pins down that backing out of either dialog really leaves the live notes, the backup entry, its database copy and its files alone. Add coverage for cancelling a whole restore and cancelling a delete, since a careless cancel would silently lose data.

Today the `confirm` helper looks up a dialog fragment by tag once the main looper is idle. It presses `DialogInterface.BUTTON_POSITIVE` on its `AlertDialog` and then settles. `restoreAWholeBackupThenDeleteIt` uses it for `CONFIRM_RESTORE_BACKUP_DIALOG_FRAGMENT` and `CONFIRM_DELETE_BACKUP_DIALOG_FRAGMENT`, so the suite proves what happens when the user agrees. It proves nothing about the other answer. Both actions destroy data: a whole restore replaces the live notes and removes later files, and a delete removes the entry and its folders. That makes "cancel does nothing" worth checking. If the confirmation were ever wired so that the action ran on dismiss, or ran before the dialog was answered, every existing test would still pass.

I generalise the helper rather than copy it. A new `answer` takes the button to press, and `confirm` becomes a one-line call to it with `BUTTON_POSITIVE`. Existing callers are unchanged: they still idle, find the fragment, click the positive button and settle. A separate `cancel` helper would duplicate the idle, lookup and settle steps for the sake of one constant. Passing the button keeps one place that knows how these dialogs are answered.

The new test follows the setup of the restore-and-delete test up to the dialogs. It saves "before", backs up, deletes every live note and saves "after". Next it opens the restore dialog from the row menu and presses `BUTTON_NEGATIVE`. Under the positive answer, the live list would hold only "before", and `before.jpg` would be back in the live attachment folder. Under the negative answer, the live list must still be exactly one note titled "after", and `BackupPaths.Attachment` must still lack `before.jpg`, which the earlier delete removed. The test then reads the entry and opens the delete dialog with the same negative answer. Afterwards `backups()` must still hold one entry, and `getBackupDatabaseFile(entry)` must still be a file. The backup's `before.jpg` must still sit in `DataDirectory.Attachment`, and `backupRows` must still show one row. The positive path in the earlier test asserts the opposite of each of these, so the two tests pin the dialogs from both sides.

One assumption is that both confirmation dialogs have a negative button. A confirm-or-cancel dialog almost certainly does, but that still has to be checked. If they did not, `getButton` would return null and the test would fail loudly rather than pass by accident. The test runs restore before delete on purpose. If the cancelled restore wrongly went ahead, it would already fail on the live note titles, before the delete half could hide the cause.

The test does not check the snackbar. No message is specified for a cancelled action, so asserting one would tie the test to behaviour nobody has defined. Nothing else in the file needs to change. The new test uses `settle`, `onExecutor`, `backupRows` and `chooseFromRowMenu` as the other tests already do, and `closeDatabases` cleans up after it like any other test.

@@ -445,11 +445,16 @@
 
     /** Confirms the dialog that a row's menu item opened. */
     static void confirm(ActivityController<BackupFragmentActivity> screen, String tag) throws Exception {
+        answer(screen, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the dialog that a row's menu item opened. */
+    static void answer(ActivityController<BackupFragmentActivity> screen, String tag, int button) throws Exception {
         // Idles first so the dialog fragment opened by the menu item is in the fragment manager
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         settle();
     }
 
@@ -493,6 +498,34 @@
         assertFalse(new File(app.backup.ui.BackupManager.getBackupDatabaseDir(entry)).exists());
         assertFalse(new File(app.backup.ui.DataDirectory.Attachment.getPath() + "before.jpg").exists());
         assertEquals(Section.State.EMPTY, fragmentOf(screen).statusAdapter.getState());
+    }
+
+    @Test
+    public void cancellingRestoreOrDeleteLeavesEverythingAsItWas() throws Exception {
+        saveNoteWithFiles("before");
+        ActivityController<BackupFragmentActivity> screen = openBackupScreen();
+        fragmentOf(screen).backupNowButton.performClick();
+        settle();
+        onExecutor(() -> { NoteActions.INSTANCE.deleteNotes(RenvoVoRoomDatabase.getInstance().noteDao().getNotesList()); return null; });
+        saveNoteWithFiles("after");
+
+        // Cancelling the restore keeps the live database as it is: only the later note is there
+        // and the backed-up photo does not come back.
+        chooseFromRowMenu(backupRows(screen).get(0), R.string.action_restore_backup);
+        answer(screen, "CONFIRM_RESTORE_BACKUP_DIALOG_FRAGMENT", DialogInterface.BUTTON_NEGATIVE);
+        List<NoteItem> live = onExecutor(() -> RenvoVoRoomDatabase.getInstance().noteDao().getNotesList());
+        assertEquals(1, live.size());
+        assertEquals("after", live.get(0).plainNote.noteTitle);
+        assertFalse(new File(BackupPaths.Attachment.getPath() + "before.jpg").exists());
+
+        // Cancelling the delete keeps the entry, its database copy, its attachment copy and its row.
+        BackupEntry entry = backups().get(0);
+        chooseFromRowMenu(backupRows(screen).get(0), R.string.action_delete_backup);
+        answer(screen, "CONFIRM_DELETE_BACKUP_DIALOG_FRAGMENT", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, backups().size());
+        assertTrue(new File(app.backup.ui.BackupManager.getBackupDatabaseFile(entry)).isFile());
+        assertTrue(new File(app.backup.ui.DataDirectory.Attachment.getPath() + "before.jpg").isFile());
+        assertEquals(1, backupRows(screen).size());
     }
 
     @Test
